When an activity inside a JSON array lacks a required field, the error names the position after it, so the first entry's fault is reported as index 1. The error should point at the object that actually lacks the field, so bad server data can be traced.

The required-field checks in fromJson run after reader.endObject(), and each one hands the reader to Util.missingProperty, which takes the location for its message from the reader's current path. By then the object is closed. In Moshi, closing an element of an array moves the path index on to the next slot, so the location belongs to whatever follows the faulty object. For an object at the root, or one held under a key, the path after closing is the same as before opening, which makes the mistake easy to miss.

Take the array [{"spid":"7"}]. The first check to fail is activitylogId. Under the present lines the message ends in $[1], though the array has only one entry, at index 0. With the path taken before reader.beginObject(), it ends in $[0]. For the bare object {"spid":"7"} the location is $ either way.

Moving the checks above reader.endObject() looks simpler, but then the path still carries the last key read, so a missing activitylogId would be located at $[0].spid, which is misleading in another way. Trimming that key off the string would be fragile. I prefer to remember the path on entry and build the exception from it. Util.missingProperty only accepts a reader, so I raise JsonDataException directly, the type that helper returns, and keep its wording, "Required value 'spid' missing at ...", as Moshi phrases it when the property and JSON names match. They do match for all five required fields. The cost is one short string per object read, which I accept for a correct location.

The order of the checks stays, so the same field is reported first when several are absent, and the object is still consumed before the failure. Only the location in the message changes for callers. A test should read an array whose first entry lacks spid and expect $[0], then one whose second entry lacks it and expect $[1], and also pin $ for a root object.

@@ -9,6 +9,7 @@
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,12 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "serviceType")
 
     override fun fromJson(reader: JsonReader): UserActivityDTO {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, which would put the blame for a missing key on the wrong one.
+        val path = reader.path
+
+        fun missing(name: String) = JsonDataException("Required value '$name' missing at $path")
+
         reader.beginObject()
         // A null local means the key has not been seen yet, which lets a missing required key be
         // told apart after the loop.
@@ -111,15 +118,15 @@
         // A required key that never appeared is reported here, only after the whole object has
         // been consumed.
         return UserActivityDTO(
-            activitylogId = activitylogId ?: throw Util.missingProperty("activitylogId", "activitylogId", reader),
-            spid = spid ?: throw Util.missingProperty("spid", "spid", reader),
-            spName = spName ?: throw Util.missingProperty("spName", "spName", reader),
+            activitylogId = activitylogId ?: throw missing("activitylogId"),
+            spid = spid ?: throw missing("spid"),
+            spName = spName ?: throw missing("spName"),
             icon = icon,
-            activityType = activityType ?: throw Util.missingProperty("activityType", "activityType", reader),
+            activityType = activityType ?: throw missing("activityType"),
             activityData = activityData,
             serviceType = serviceType,
             userAgent = userAgent,
-            activityTime = activityTime ?: throw Util.missingProperty("activityTime", "activityTime", reader),
+            activityTime = activityTime ?: throw missing("activityTime"),
             linkageName = linkageName,
         )
     }
